A channel's categories cannot be reloaded once they are on screen. The first "classify_refresh" event for a channel requests data, and every later one is ignored. A second binding, such as the parent posting "classify_default" again, appends to the existing sections instead of replacing them, so every type appears twice and the recorded title positions go wrong.

Add a "classify_reload" event, carrying the channel key like "classify_refresh", that always requests that channel's data again. Any rebinding should replace the current sections. The left and right lists should stay on the type the user was reading rather than jumping back to the first one.

Both binding paths, the "classify_default" branch of mainEvent and showClassify, work the same way. They clear types, mark type 0 chosen and build a new VirtualLayoutManager and DelegateAdapter. Then they append a title, a grid and sometimes a more row to items for every type, and finally walk items from position 0, adding each title's position to sectionPositions. Neither path clears items or sectionPositions first. Those collections are created once, in init, so anything bound a second time lands on top of what the first binding left.

Take a channel-0 bean with type 0 holding 12 entries and type 1 holding 5. The first binding gives sectionPositions [0, 10]. If the same bean arrives again, items holds ten adapters and the position walk restarts at 0 over all of them. It appends 0, 10, 16 and 26, so sectionPositions becomes [0, 10, 0, 10, 16, 26] and the right list shows both types twice. scrollToSection(1) still finds 10, but updateSectionExpansion shifts entries from index + 1 over the whole polluted list. The indices stored in the more rows also point into the mixed chain.

A repeated binding is rare today only because reloading is impossible. The "classify_refresh" branch requests data only while dataLoaded is false and then sets it to true. So I need two things: a way to ask for fresh data, and a binding that tolerates being run more than once.

For the request I add a "classify_reload" branch next to "classify_refresh". It compares the event value with the channel argument in the same way, but ignores dataLoaded and always calls refreshData. It still sets dataLoaded, so a later "classify_refresh" for that channel does not request the data a third time. I considered resetting dataLoaded and reusing "classify_refresh", but the parent probably posts that event on every tab switch. That would turn every switch into a network call, which is exactly what the flag prevents. A separate key leaves the existing event's meaning untouched.

For the binding I add one helper that both paths call inside their bean != null block, before building the chain. It clears items and sectionPositions and returns the section to keep. It works out the section from the current layoutManager. It takes findFirstVisibleItemPosition and picks the last recorded title position that is at or below it. Because sectionPositions is ascending, that is the section whose title is at or above the top row. Expansion shifts are already folded into sectionPositions by updateSectionExpansion, so the mapping holds after the user expands a type. When nothing was bound yet, layoutManager is null or sectionPositions is empty, and the helper returns 0. When the list has no visible row, the first position is -1, no title qualifies, and it also returns 0. A first binding therefore behaves exactly as today.

I call the helper only when the bean is not null. If a null bean arrives, clearing items would leave the still-attached old chain without its backing list, and a tap on a more row would then index into an empty items. Leaving everything alone in that case matches the present behaviour.

Each path then clamps the section to the new bean's type count, since a reload may return fewer types. Before marking the remembered type chosen, it resets the choose flag on every type. If the parent reposts the same bean object, type 0, or whatever changeSelection last touched, would otherwise stay chosen next to the new one. After the adapters are notified, a section above 0 is scrolled into view on both sides: scrollToSection on the right and typeLayoutManager.scrollToPosition on the left. Section 0 is skipped so a fresh list keeps its natural top position. Suppose the user is looking at position 12 in the example above. The helper returns 1, the new chain gives sectionPositions [0, 10], type 1 is marked chosen, and the right list jumps to position 10.

A reload collapses every grid, because the binding calls updateList with false. That is consistent: the positions are recomputed for collapsed sections, and an expanded state would need the shifts reapplied. The more rows still receive items.size() - 1 from a freshly cleared items, so their indices are correct again.

Comments stay true. The class overview still says both paths build the same chain. The dataLoaded comment speaks only of "classify_refresh". The comment above the choose call in mainEvent now names the remembered type instead of the first one.

A test should bind the same two-type bean twice through showClassify. It should assert that sectionPositions is [0, 10] and that the type list still holds two entries. Then it should scroll to position 12, post "classify_reload" for the channel, and check that the presenter is asked again and that the second binding marks type 1 chosen.

@@ -199,9 +199,17 @@
             classifyBean = bean;
             types.clear();
             if (bean != null) {
-                // Marks the first type selected before the left adapter is notified, which assumes
-                // the type list is non-empty.
-                bean.getType().get(0).setChoose(true);
+                // A rebinding replaces the previous sections and keeps the type being read.
+                int section = resetSections();
+                if (section >= bean.getType().size()) {
+                    section = 0;
+                }
+                for (ClassifyTypeBean typeBean : bean.getType()) {
+                    typeBean.setChoose(false);
+                }
+                // Marks the remembered type (the first on a first binding) selected before the
+                // left adapter is notified, which assumes the type list is non-empty.
+                bean.getType().get(section).setChoose(true);
                 types.addAll(bean.getType());
                 typeAdapter.notifyDataSetChanged();
 
@@ -262,6 +270,11 @@
                     // lists.
                     adapter.notifyDataSetChanged();
                 }
+
+                if (section > 0) {
+                    scrollToSection(section);
+                    typeLayoutManager.scrollToPosition(section);
+                }
             }
 
             // Hidden even when the bean is null, ending the loading state started in init.
@@ -276,6 +289,14 @@
                 dataLoaded = true;
             }
         }
+        if (event.getKey().equals("classify_reload")) {
+            // Unlike classify_refresh this always requests the channel again; the new binding
+            // replaces the current sections and keeps the type the user was reading.
+            if (String.valueOf(event.getValue()).equals(channel)) {
+                refreshData();
+                dataLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -298,6 +319,26 @@
         super.onDestroy();
         // Matches the registration made in init.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Clears the adapters and title positions left by an earlier binding so a new binding starts
+     * from an empty chain. Returns the type index whose title is at or above the first visible
+     * row, or 0 when nothing has been bound yet or no row is visible.
+     */
+    public int resetSections() {
+        int section = 0;
+        if (layoutManager != null && !sectionPositions.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= first) {
+                    section = i;
+                }
+            }
+        }
+        items.clear();
+        sectionPositions.clear();
+        return section;
     }
 
     /**
@@ -337,7 +378,14 @@
         classifyBean = bean;
         types.clear();
         if (bean != null) {
-            bean.getType().get(0).setChoose(true);
+            int section = resetSections();
+            if (section >= bean.getType().size()) {
+                section = 0;
+            }
+            for (ClassifyTypeBean typeBean : bean.getType()) {
+                typeBean.setChoose(false);
+            }
+            bean.getType().get(section).setChoose(true);
             types.addAll(bean.getType());
             typeAdapter.notifyDataSetChanged();
 
@@ -388,6 +436,11 @@
             for (com.alibaba.android.vlayout.DelegateAdapter.Adapter adapter : items) {
                 adapter.notifyDataSetChanged();
             }
+
+            if (section > 0) {
+                scrollToSection(section);
+                typeLayoutManager.scrollToPosition(section);
+            }
         }
     }
 }
